The grab-order pool list repeats the same paging rules in several places. Deciding whether another page exists ("fewer than ten rows means this was the last page") is written out twice, once for refresh and once for load-more, with the number 10 hard-coded in each. The request in loadDatas is also spelled out twice with the same search, type and sort arguments, differing only in page number and callback. Please make each rule live in one place, so that a change to the page size or the request cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

loadDatas has two branches. Both branches call mPresenter.getRobOrderPoolDatas with searchKey, orderType and sortRule, and both store the result in mLoadDataUseCase. They differ in three things. The refresh branch resets the load-more footer, asks for page 1 and passes a RefreshCallback. The load-more branch stops the swipe spinner, asks for mPageNum + 1 and passes a LoadMoreCallback. Because the call is written out twice, anyone adding a filter argument has to update both calls the same way. If one is missed, refresh and load-more quietly send different filters.

RefreshCallback.onSuccess and LoadMoreCallback.onSuccess both end with the same if/else. When dataList.size() < 10 they call loadMoreFinish(false, false); otherwise they call loadMoreFinish(false, true). The literal 10 is the page size the server probably uses, and it appears in two places with no name. The two comments beside it ("A page shorter than ten items…" and "Same ten-item rule as for a refresh…") even say outright that this is one rule written twice.

For the footer I will add a named constant, PAGE_SIZE = 10, next to mPageNum. I will also add one private helper that takes the page just received and calls loadMoreRecylerContainer.loadMoreFinish(false, dataList.size() >= PAGE_SIZE). That single call is equivalent to the old if/else. When size < 10 the second argument was false, and size >= 10 is false. Otherwise it was true, and size >= 10 is true. The first argument was false in both branches and stays false. Each onSuccess then calls the helper at the point where the if/else stood. In RefreshCallback that point stays after mAdapter.showContent(), and in LoadMoreCallback it stays after mAdapter.addAll(dataList), so the order of adapter and footer updates does not change.

Here are some worked values. A refresh returning 7 rows gives loadMoreFinish(false, false) today, since 7 < 10. Under the helper, 7 >= 10 is false, so the call is the same. A load-more returning exactly 10 rows gives loadMoreFinish(false, true) today. Under the helper, 10 >= 10 is true, so again the call is the same, and one more request is still allowed; that request may come back empty and reach onEmpty. A page of 12 rows gives true either way.

In loadDatas I will work out the page number and the callback inside the branches, then make the presenter call once after the if/else. The refresh branch sets the page number to 1 and creates a RefreshCallback after resetting the footer. The load-more branch sets it to mPageNum + 1 and creates a LoadMoreCallback after stopping the spinner. Suppose mPageNum is 2. Today a load-more requests page 3 with a LoadMoreCallback, and afterwards it still requests page 3 with a LoadMoreCallback. A refresh requests page 1 with a RefreshCallback in both versions. The side effects in each branch still run before the request starts, as they do now, and the unsubscribe of the earlier mLoadDataUseCase still comes first at the top of the method.

The callback variable needs a shared type. Both inner classes implement IListDataCallback<IntelligentOrderEntity>, which is already imported, so I declare the variable with that type. getRobOrderPoolDatas probably accepts IListDataCallback<IntelligentOrderEntity>, since the file passes both implementations to the same parameter. The call compiles with a variable of the interface type as long as the parameter is that interface and not one of the concrete classes. That still has to be checked against the presenter, but nothing in the file suggests a narrower parameter.

I thought about a different shape: passing isRefresh into a single callback class and branching inside it. That would merge RefreshCallback and LoadMoreCallback, but their onEmpty and onFailed behaviour really does differ. A refresh failure may show the full error view, while a load-more failure only reports the exception and marks the footer. A refresh empty result shows the empty view, while a load-more empty result ends with loadMoreFinish(true, false). Merging them would replace two clear classes with flag checks, so I keep both classes and only share the part that is truly identical.

I also considered folding the two onFailed tails, which both call loadMoreError(0, ""), into the helper. Those calls are one line each and carry no rule of their own, so sharing them removes nothing worth removing. The footer decision on success is different: it is an actual policy with a magic number.

The comments have to follow the code. The comment in RefreshCallback that explains the ten-item rule with the 7-row and 10-row examples moves to the helper's Javadoc, with the number now given as PAGE_SIZE, and the call site gets a short pointer. The "Same ten-item rule" comment in LoadMoreCallback becomes a note that the same helper is used. The Chinese comment about the page number only advancing after success stays with the load-more branch, where the next page number is still computed.

Nothing changes for callers. showActivity keeps its signature, so starting the screen from the intelligent order screen behaves as before, and the test that checks the started activity's class name is unaffected. The field names that the view binding refers to are untouched, because all the changes are in private methods and a new private constant. The sort string, the order type id and the page number sent to the presenter are the same values as before.

A unit test for this should drive the callbacks with lists of 9, 10 and 11 entries through both RefreshCallback and LoadMoreCallback. It should assert that the footer gets hasMore false for 9 and true for 10 and 11, and that mPageNum becomes 1 after a refresh and goes up by one after a load-more. A second test should check that loadDatas(true) asks the presenter for page 1, and that loadDatas(false) with mPageNum at 2 asks for page 3, with the same search key, order type and sort rule in both cases.

@@ -109,6 +109,11 @@
      * mPageNum + 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of rows in a full page. A shorter page, after either a refresh or a load-more, is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, RobOrderPoolActivity.class));
@@ -299,19 +304,22 @@
         String searchKey = setlContent.getContent();
         String orderType = mSelectedFilterTypeItem.itemId;
         String sortRule = getSortRule();
+        int pageNum;
+        IListDataCallback<IntelligentOrderEntity> callback;
         if (isRefresh) {
             // Reset the footer so load-more works again after an earlier page ended the list.
             loadMoreRecylerContainer.loadMoreFinish(false, true);
-            mLoadDataUseCase = mPresenter.getRobOrderPoolDatas(1, searchKey,
-                    orderType, sortRule, new RefreshCallback());
+            pageNum = 1;
+            callback = new RefreshCallback();
         } else {
             // 页码在加载成功后再递增
-            int nextPageNum = mPageNum + 1;
+            pageNum = mPageNum + 1;
             // Stop the pull-to-refresh spinner so a refresh and a load-more are not both shown.
             swipeRefreshLayout.setRefreshing(false);
-            mLoadDataUseCase = mPresenter.getRobOrderPoolDatas(nextPageNum, searchKey,
-                    orderType, sortRule, new LoadMoreCallback());
-        }
+            callback = new LoadMoreCallback();
+        }
+        mLoadDataUseCase = mPresenter.getRobOrderPoolDatas(pageNum, searchKey,
+                orderType, sortRule, callback);
     }
 
     /**
@@ -325,6 +333,17 @@
             sortRule = stvTime.getDrawableDirection() == 0 ? "time_desc" : "time_asc";
         }
         return sortRule;
+    }
+
+    /**
+     * Updates the load-more footer after a page arrives. A page shorter than PAGE_SIZE items is
+     * treated as the last one. For example, 7 rows stop load-more, while exactly 10 allow one more
+     * request, which may come back empty.
+     *
+     * @param dataList 本次加载到的数据
+     */
+    private void finishLoadMoreByPage(List<IntelligentOrderEntity> dataList) {
+        loadMoreRecylerContainer.loadMoreFinish(false, dataList.size() >= PAGE_SIZE);
     }
 
     /**
@@ -368,13 +387,8 @@
             recyclerView.scrollToPosition(0);
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.showContent();
-            // A page shorter than ten items is treated as the last one. For example, 7 rows stop
-            // load-more, while exactly 10 allow one more request, which may come back empty.
-            if (dataList.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            // A short page ends load-more; see finishLoadMoreByPage.
+            finishLoadMoreByPage(dataList);
         }
 
         @Override
@@ -413,12 +427,8 @@
             // number.
             mPageNum += 1;
             mAdapter.addAll(dataList);
-            // Same ten-item rule as for a refresh: a short page ends load-more.
-            if (dataList.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            // Same page-size rule as for a refresh: a short page ends load-more.
+            finishLoadMoreByPage(dataList);
         }
 
         @Override
